When saving an integer preference fails, nothing here records which of the two writes went wrong or which preference was involved. The failure is simply rethrown, and an unexpected step number is lost altogether. Please make these cases diagnosable from the logs. Each failed write should leave a warning naming the write and the preference key, an unexpected step should be recorded with its number, and normal progress should be traceable at a fine level. Cancellation is not an error and must not appear as one. Never log the preference value. Results and thrown exceptions stay as they are.

An integer preference goes through two writes here, first a GraphQL mutation and then a mailbox write, and each can suspend. On resume, the step label decides which branch runs. Both the label 1 and label 2 branches hand the resumed result to ResultUnwrapper2.throwOnFailure and let whatever it throws travel on. Nothing is recorded on the way, although this method is the one place that knows which of the two writes has just ended.

That matters because the two failures mean different things. If the mutation fails, the mailbox write never starts, so neither side should hold the new value. If the mailbox write fails, the mutation has already gone through, and the two sides probably disagree. From outside, both look like an exception out of the same method. One coroutine caller logs "writeLongPref: failed" together with the failure, and a message of that kind names neither the write nor the key.

The unexpected-label branch has a similar gap. It throws CoroutineUtils.unexpectedState(), which takes no argument, so the number that got us there cannot be part of what is thrown. A corrupted or misrouted continuation is rare, but when it happens the label is the first thing I would ask for. I keep the exception and record the number just before it.

The key is the less obvious obstacle. Before the mailbox step the code sets savedString to null, and the comment justifies this by saying label 2 never reads it. That is accurate today, but it means a resumed mailbox failure has no way to say which preference it concerns. A warning added at label 2 alone would print a null key, so the key has to stay in the continuation for that step as well.

Keeping it costs little. The same string is already handed to the mailbox callback, so holding one more reference until the step ends should not noticeably extend its life. The label 1 branch already casts savedString to String, and label 2 can do the same. The comment about clearing the key becomes false, so it has to be rewritten along with the assignment.

Take the key inbox_limit with the value 42, and suppose the mutation suspends and resumes with an IllegalStateException. At present label 1 restores 42 and inbox_limit, then throws, and no trace is left here. With the new lines the same exception object is still thrown, but a warning reading "upsertIntPref: GraphQL mutation failed for key inbox_limit" precedes it, with the exception attached.

Now let the mutation succeed and the mailbox write suspend and then fail. At present savedString is null at label 2 and the exception simply leaves. Afterwards the warning reads "upsertIntPref: mailbox write failed for key inbox_limit". If the label were 3, the existing exception would still be thrown, preceded by a severe message "upsertIntPref: unexpected step label 3". Those three messages separate cases that look alike today.

Resumption is not the only way a failure can arrive. When the result is already there, await returns without suspending, and a failure that is already there probably comes out of await itself as an exception. Logging only in the resume branches would miss those, so whether a failure is recorded would depend on timing. I therefore put the same handling around both await calls. A given write ends either in its await or in its resume branch, so it should not be reported twice.

Cancellation needs separate treatment. A coroutine cancelled because its screen went away is ordinary control flow, and a warning with a stack trace for each one would bury the real failures. Kotlin's cancellation exception on the JVM is java.util.concurrent.CancellationException, so one instanceof check is enough. Such an outcome is noted at FINE only and rethrown like any other.

Catching Throwable looks heavy, but a resumed result can carry any throwable, and narrowing the catch would lose errors. The caught variable is never reassigned, so Java's precise rethrow lets the helpers throw it again without a throws clause, as long as the wrapped calls declare no checked exceptions. They cannot declare any, because the present method calls them without handling or declaring one. Nothing is wrapped, so type, message, cause and stack trace stay intact for callers.

For the logger I choose java.util.logging. The program has AppLog.failure, but the only shape I know takes a tag, a message and a failure, and I also need a quiet level for progress and a message without a throwable. The standard logger covers all three, and the platform should route it to the device log. If AppLog proves to have matching levels, switching later touches only the helpers and the one severe call.

Progress messages cover the happy path: whether a write suspended, finished without suspending, or finished after a resume. They help when a save appears stuck, since the last message shows which write is pending. They sit at FINE behind a level check, so the strings are not built when that level is off. One caveat is order: the resume may run on another thread before the suspended message is written, so the two can appear swapped. Only locals are used after the marker comes back, so this is harmless.

What goes into a message deserves care. The key names a setting and is needed to find the problem, while the value belongs to the user and tells a reader little about why a write failed. I leave the value out of every message and say so in the file's opening comment, so that nobody adds it later for convenience. An attached exception may carry text of its own, which I do not alter.

A test should install a handler on the class's logger and resume each step with a failure. It should pin one warning per failure, the write and key named in it, and that the thrown object is the very one supplied. The label 2 case matters most, because it breaks as soon as someone clears the key again. Two more cases are worth having: a cancellation, which must yield no warning and still be thrown, and a failure raised directly by await. An ordinary save should still return Unit with nothing at warning level.

@@ -6,6 +6,10 @@
  * starting asynchronous work, each step stores the next label and what the later step needs, and
  * it returns the suspended marker if that work is still pending. A GraphQL failure is rethrown on
  * resume, so the mailbox write is skipped.
+ *
+ * A write that fails is logged as a warning, with the step and the preference key, before the
+ * failure travels on. A cancelled write is only noted at FINE, like normal progress. The preference
+ * value is left out of every message.
  */
 package com.facebook.userprefs.msys.repo;
 
@@ -44,9 +48,20 @@
 import com.facebook.msys.mca.MailboxFeature;
 import com.facebook.msys.mca.MailboxFutureImpl;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class UserPrefsIntRepository {
+    private static final Logger LOGGER = Logger.getLogger(UserPrefsIntRepository.class.getName());
+
+    /** Names the first write in log messages. */
+    private static final String GRAPHQL_STEP = "GraphQL mutation";
+    /** Names the second write in log messages. */
+    private static final String MAILBOX_STEP = "mailbox write";
+
     public FbUserSession userSession;
     /**
      * Resolved to the IntPrefGraphQlWriter that supplies the session and executor for the
@@ -134,27 +149,35 @@
             );
             // A result that is already available skips suspension and continues straight to the
             // mailbox step with the original arguments.
-            if (deferred.await() == suspendState) {
+            if (awaitStep(deferred, GRAPHQL_STEP, key) == suspendState) {
+                logProgress(GRAPHQL_STEP, "suspended", key);
                 return suspendState;
             }
+            logProgress(GRAPHQL_STEP, "finished without suspending", key);
         } else if (label == 1) {
             value = intUpsertContinuation.savedLong;
             savedKey = (String) intUpsertContinuation.savedString;
-            // A failed mutation result is rethrown here, so the mailbox write never starts after a
-            // GraphQL error.
-            ResultUnwrapper2.throwOnFailure(result);
+            // A failed mutation result is logged and rethrown here, so the mailbox write never
+            // starts after a GraphQL error.
+            throwOnStepFailure(result, GRAPHQL_STEP, savedKey);
+            logProgress(GRAPHQL_STEP, "finished after a resume", savedKey);
         } else {
             if (label != 2) {
+                // unexpectedState() is not given the label, so record it before throwing.
+                LOGGER.log(Level.SEVERE, "upsertIntPref: unexpected step label " + label);
                 throw CoroutineUtils.unexpectedState();
             }
-            // Label 2 only surfaces the mailbox outcome; no work remains after it.
-            ResultUnwrapper2.throwOnFailure(result);
+            // Label 2 only surfaces the mailbox outcome; no work remains after it. The key is read
+            // back for the log messages alone.
+            savedKey = (String) intUpsertContinuation.savedString;
+            throwOnStepFailure(result, MAILBOX_STEP, savedKey);
+            logProgress(MAILBOX_STEP, "finished after a resume", savedKey);
             return Unit.INSTANCE;
         }
         IntPrefMailboxWriter mailboxFeatureHolder = (IntPrefMailboxWriter) ServiceLocator.get(repository.mailboxFeatureProvider);
-        // The key is cleared from the continuation because label 2 never reads it. The local
-        // savedKey still feeds the mailbox callback.
-        intUpsertContinuation.savedString = null;
+        // The key stays in the continuation so that label 2 can name the preference when it logs
+        // the mailbox outcome. The local savedKey feeds the mailbox callback.
+        intUpsertContinuation.savedString = savedKey;
         intUpsertContinuation.savedLong = value;
         intUpsertContinuation.label = 2;
         PendingResult deferred2 = ContinuationFactory.createDeferred(intUpsertContinuation, 1);
@@ -170,9 +193,50 @@
             new MailboxCallbackLong(mailboxFeature, future, savedKey, 12, value),
             false
         );
-        if (deferred2.await() == suspendState) {
+        if (awaitStep(deferred2, MAILBOX_STEP, savedKey) == suspendState) {
+            logProgress(MAILBOX_STEP, "suspended", savedKey);
             return suspendState;
         }
+        logProgress(MAILBOX_STEP, "finished without suspending", savedKey);
         return Unit.INSTANCE;
     }
+
+    /** Returns what await returns. A failure it throws is logged and rethrown unchanged. */
+    private static Object awaitStep(PendingResult pending, String step, String key) {
+        try {
+            return pending.await();
+        } catch (Throwable failure) {
+            logStepFailure(step, key, failure);
+            throw failure;
+        }
+    }
+
+    /** Logs and rethrows, unchanged, the failure that a resumed result carries, if any. */
+    private static void throwOnStepFailure(Object result, String step, String key) {
+        try {
+            ResultUnwrapper2.throwOnFailure(result);
+        } catch (Throwable failure) {
+            logStepFailure(step, key, failure);
+            throw failure;
+        }
+    }
+
+    private static void logStepFailure(String step, String key, Throwable failure) {
+        // Cancellation is ordinary control flow, so it must not show up as a failed write.
+        if (failure instanceof CancellationException) {
+            logProgress(step, "cancelled", key);
+            return;
+        }
+        LOGGER.log(Level.WARNING, describe(step, "failed", key), failure);
+    }
+
+    private static void logProgress(String step, String event, String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(step, event, key));
+        }
+    }
+
+    private static String describe(String step, String event, String key) {
+        return "upsertIntPref: " + step + " " + event + " for key " + key;
+    }
 }
